TriangleCalculator reports bad points poorly. Null and repeated points fail without saying which point is at fault. NaN or infinite coordinates are accepted and produce NaN angles. Distinct points that are extremely close fail with a claim about negative lengths. Nearly collinear points can yield NaN through rounding alone.

Failures should name the points and values involved. Coordinates or spacing that cannot be measured should be refused with a ZuiException carrying the same invalid-input status as null points, and rounding should not spoil an angle. Repeated points must remain an IllegalArgumentException, and ordinary triangles must keep their results.

The class has one job, turning three points into sides and angles, and its failure paths are much weaker than its arithmetic. When something is wrong with the points, the caller either gets a sentence that does not identify the culprit or gets no failure at all and reads NaN later. I want every way the calculation can go wrong to end in a message that someone can act on.

The two existing input failures are the easy part. The repeated-point exception says that three unique points are needed but not which two coincide or where. The null failure talks about being unable to create a "Triangle constructor with null points", which is clumsy and equally anonymous. With three arguments of the same type, knowing that it is B and C, say, is most of the diagnosis.

The NaN case is worse because it is silent. The duplicate test uses ==, which is false for NaN, and the guard in calculateAngle uses <= 0, which is also false for NaN. Take A at (NaN, 0), B at (3, 0) and C at (0, 4). Side a comes out as 5, sides b and c are NaN, and all three angles are NaN with nothing thrown. With the new check, construction fails and says that point A has a coordinate that is not a finite number, followed by (NaN, 0.0).

The guard in calculateAngle has its own problem. Its comment says that distinct points never give zero, and that is not true, because calculateSideLength squares the differences and a tiny square underflows. With A at (0, 0), B at (1e-200, 0) and C at (3, 4), side c is exactly 0 while sides a and b are 5. Today that throws "Side lengths cannot be negative", which is wrong on its face: no length is negative, and nothing tells the reader that A and B are the pair to look at.

I put that check where the length is computed, because calculateSideLength still has both points in hand. It needs the names of its two endpoints for that, so calculateSides passes them along. For the example above, the failure becomes a statement that the side between A (0.0, 0.0) and B (1.0E-200, 0.0) cannot be measured because they are too close together.

The same spot covers the opposite extreme. For (0, 0), (1e200, 0) and (0, 1e200) the squares overflow, every side is infinite, and the law of cosines ends up as NaN. Now the first side measured, between B and C, is refused as too far apart. I considered Math.hypot, which would survive both cases, but it could shift the last digit of ordinary lengths, and the law of cosines squares the sides again anyway, so it would only move the trouble one step further on.

Then there is rounding. The present comment in calculateAngle already admits that the ratio can land slightly past 1 or -1 and that Math.acos then returns NaN. That is not bad input: nearly collinear points are a legitimate flat triangle whose angles are close to 0 and 180 degrees. Throwing there would punish the caller for floating-point noise, so a small overshoot is pulled back to the boundary before the acos call.

Clamping without limit would be a mistake, though. When one side is vastly shorter than the others, subtracting two huge, nearly equal squares leaves an error that is large compared with the divisor, and the ratio can sit far outside the valid range. Clamping that to 0 or 180 degrees would swap an obvious NaN for a plausible wrong answer. So I allow an overshoot of one millionth and refuse anything beyond it. By a rough estimate, the lengths have to differ by a factor of around ten billion before rounding reaches that, which is far from anything drawn in pixels.

The range test is written as a negated <=, so it is also true when the ratio is NaN. That matters because sides can be finite and still overflow when squared and added inside the formula, giving NaN or an infinite ratio. One condition then handles overflow and hopeless precision together, and its message gives the vertex and the three lengths, which is all that method knows.

On exception types I stay conservative. Repeated points keep IllegalArgumentException, and the original sentence remains at the start of the message, with the two names and the shared position after it. Everything else is a ZuiException built with the status and log type that the null failure uses now. The zero-length failure therefore gains an invalid-input status that its one-argument form does not pass explicitly. It may also be logged as an error now, depending on what ZuiException does with the log type; that still has to be checked.

Order matters in one corner. The finite check runs after the duplicate loop, so two points that share the same infinite coordinates still produce the IllegalArgumentException they produce today. Running it first would be a little tidier but would change the type of an existing failure for no benefit. Null handling gathers every missing point before throwing, so passing null for both A and C names both at once.

The null check inside calculateSideLength goes away. Its arguments there are the stored fields, and the constructor documentation says validation happens before any field is assigned, so it could never fire. Keeping it would also be misleading, since the check now names points by their position among the constructor arguments, and a call with B and C would report them as A and B.

SpotlightPath constructs this calculator in several expressions starting from its startPoint, and one of them feeds a variable called sourceAngleDeg. Those calls compile unchanged, because the constructor signature is untouched. The difference is that points which used to give NaN now fail at construction or give a usable angle. I think that is right, since a NaN angle probably ends as a path that draws wrongly with no clue why.

Tests should pin both sides of this. The points (0, 0), (3, 0) and (0, 4) must still give sides 5, 4 and 3 with a right angle at A, and (0, 0), (1, 0) and (2, 0) must give 0, 180 and 0 degrees. On the failing side I would assert the exception type and the point names for a null, a repeated point, a NaN coordinate, the 1e-200 gap and the 1e200 spread. A sweep of nearly collinear points asserting that no angle is NaN would cover the clamp.

@@ -11,6 +11,12 @@
  */
 public class TriangleCalculator {
 
+    //names used in error messages, in the order the points are passed to the constructor
+    private static final String[] POINT_NAMES = {"A", "B", "C"};
+
+    //how far rounding may push a cosine past 1 or -1 before the angle counts as unmeasurable
+    private static final double COSINE_TOLERANCE = 1e-6;
+
     //points
     private final Point2D aPoint;
     private final Point2D bPoint;
@@ -27,8 +33,13 @@
     private double cAngle;
 
     /**
-     * Validates before any field is assigned, so a null or repeated point fails construction.
-     * Sides are computed before angles because the angle step reads the side lengths.
+     * Validates before any field is assigned, so a null, repeated or non-finite point fails
+     * construction. Sides are computed before angles because the angle step reads the side lengths.
+     *
+     * @throws IllegalArgumentException if two of the points have exactly equal coordinates
+     * @throws ZuiException             if a point is null or has a NaN or infinite coordinate, or if
+     *                                  the points are too close together, too far apart or too
+     *                                  unevenly spaced to be measured
      */
     public TriangleCalculator(Point2D aPoint, Point2D bPoint, Point2D cPoint) {
         checkValid(aPoint, bPoint, cPoint);
@@ -55,19 +66,61 @@
                 // Exact double comparison, so points that differ by any tiny amount count as
                 // distinct.
                 if (primaryPoint.getX() == secondaryPoint.getX() && primaryPoint.getY() == secondaryPoint.getY()) {
-                    throw new IllegalArgumentException("TriangleCalculator must have three unique points to function properly");
+                    throw new IllegalArgumentException("TriangleCalculator must have three unique points to function properly, but points "
+                            + POINT_NAMES[index] + " and " + POINT_NAMES[secondaryIndex]
+                            + " are both at " + describe(primaryPoint));
                 }
             }
         }
-    }
-
-    private void checkNull(Object... objects) {
-        for (Object object : objects) {
-            if (object == null) {
-                ZuiStatus status = new ZuiStatus(ZuiStatus.StatusType.OPERATION_FAILED_INVALID_INPUT);
-                throw new ZuiException("Unable to create Triangle constructor with null points", ZuiLogger.LogType.ERROR, status);
+
+        // Runs last so that repeated points are always reported as repeated.
+        checkFinite(points);
+    }
+
+    /**
+     * Expects the points in constructor order and reports every missing one in a single message.
+     */
+    private void checkNull(Object... points) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < points.length; index++) {
+            if (points[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(POINT_NAMES[index]);
             }
         }
+
+        if (missing.length() > 0) {
+            throw invalidInput("Unable to create a triangle because these points are null: " + missing);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite coordinates. Comparisons with NaN are always false, so such a point
+     * would otherwise slip through and turn the angles into NaN.
+     */
+    private void checkFinite(Point2D... points) {
+        for (int index = 0; index < points.length; index++) {
+            Point2D point = points[index];
+            if (isNotFinite(point.getX()) || isNotFinite(point.getY())) {
+                throw invalidInput("Unable to create a triangle because point " + POINT_NAMES[index]
+                        + " has a coordinate that is not a finite number: " + describe(point));
+            }
+        }
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static String describe(Point2D point) {
+        return "(" + point.getX() + ", " + point.getY() + ")";
+    }
+
+    private static ZuiException invalidInput(String message) {
+        ZuiStatus status = new ZuiStatus(ZuiStatus.StatusType.OPERATION_FAILED_INVALID_INPUT);
+        return new ZuiException(message, ZuiLogger.LogType.ERROR, status);
     }
 
     /**
@@ -75,29 +128,32 @@
      * C.
      */
     private void calculateSides() {
-        aSideLength = calculateSideLength(bPoint, cPoint);
-        bSideLength = calculateSideLength(aPoint, cPoint);
-        cSideLength = calculateSideLength(aPoint, bPoint);
-    }
-
-    /**
-     * Each angle is opposite the side passed third. For example, aAngle uses sides b and c around
+        aSideLength = calculateSideLength("B", bPoint, "C", cPoint);
+        bSideLength = calculateSideLength("A", aPoint, "C", cPoint);
+        cSideLength = calculateSideLength("A", aPoint, "B", bPoint);
+    }
+
+    /**
+     * Each angle is opposite the side passed last. For example, aAngle uses sides b and c around
      * it and side a opposite.
      */
     private void calculateAngles() {
-        aAngle = calculateAngle(bSideLength, cSideLength, aSideLength);
-        bAngle = calculateAngle(aSideLength, cSideLength, bSideLength);
-        cAngle = calculateAngle(aSideLength, bSideLength, cSideLength);
-    }
-
-    /**
-     * Calculates the angle in radians of the angle opposite sideThree using the triangle law of cosines
-     */
-    private double calculateAngle(double sideOne, double sideTwo, double sideThree) {
-        // A zero length also throws, even though the message mentions only negatives. Distinct
-        // points never give zero, so in practice this only guards against misuse.
+        aAngle = calculateAngle("A", bSideLength, cSideLength, aSideLength);
+        bAngle = calculateAngle("B", aSideLength, cSideLength, bSideLength);
+        cAngle = calculateAngle("C", aSideLength, bSideLength, cSideLength);
+    }
+
+    /**
+     * Calculates the angle in radians of the angle opposite sideThree using the triangle law of cosines.
+     * The point name is only used in error messages.
+     */
+    private double calculateAngle(String pointName, double sideOne, double sideTwo, double sideThree) {
+        // calculateSideLength already refuses a zero length, so in practice this only guards
+        // against misuse.
         if (sideOne <= 0 || sideTwo <= 0 || sideThree <= 0) {
-            throw new ZuiException("Side lengths cannot be negative");
+            throw invalidInput("Unable to calculate the angle at point " + pointName
+                    + ", side lengths must be greater than zero but are "
+                    + sideOne + ", " + sideTwo + " and " + sideThree);
         }
 
         //law of cosines
@@ -105,16 +161,25 @@
         double b = sideTwo;
         double c = sideThree;
 
+        // Example: sides 3, 4, 5 give (9+16-25)/24 = 0, which is pi/2.
+        double cosine = (a * a + b * b - c * c) / (2 * a * b);
+
+        // Negated so that it also catches NaN, which appears when the squares overflow.
+        if (!(Math.abs(cosine) <= 1 + COSINE_TOLERANCE)) {
+            throw invalidInput("Unable to calculate the angle at point " + pointName
+                    + ", side lengths " + a + ", " + b + " and " + c
+                    + " are too large or too uneven to measure it");
+        }
+
         // Rounding can push the ratio slightly past 1 or -1 for near-degenerate triangles, and
-        // Math.acos then returns NaN. Example: sides 3, 4, 5 give (9+16-25)/24 = 0, which is pi/2.
-        return Math.acos((a * a + b * b - c * c) / (2 * a * b));
+        // Math.acos would then return NaN, so it is pulled back into range.
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
     }
 
     /**
      * Calculates the number of pixels between the two points using the Pythagorean Theorem.
      */
-    private double calculateSideLength(Point2D pointOne, Point2D pointTwo) {
-        checkNull(pointOne, pointTwo);
+    private double calculateSideLength(String nameOne, Point2D pointOne, String nameTwo, Point2D pointTwo) {
         double xOne = pointOne.getX();
         double yOne = pointOne.getY();
         double xTwo = pointTwo.getX();
@@ -124,7 +189,16 @@
         // (3,4) gives sqrt(9+16) = 5.
         double length = Math.abs(xTwo - xOne);
         double height = Math.abs(yTwo - yOne);
-        return Math.sqrt((length * length) + (height * height));
+        double sideLength = Math.sqrt((length * length) + (height * height));
+
+        // Squaring can underflow to zero or overflow to infinity even for distinct, finite points.
+        if (sideLength == 0 || isNotFinite(sideLength)) {
+            String problem = sideLength == 0 ? "too close together" : "too far apart";
+            throw invalidInput("Unable to measure the side between points "
+                    + nameOne + " " + describe(pointOne) + " and "
+                    + nameTwo + " " + describe(pointTwo) + " because they are " + problem);
+        }
+        return sideLength;
     }
 
     /**
